Every public styling method in TextUtil repeats the same three steps: wrap the content in a new SpannableString, set the span, then put it on the TextView. Because of this, the behaviour the file header promises lives in four copies that could drift apart. The methods should share that logic, and the results callers get today must stay exactly the same.

Each of setForegroundColorSpan, setBackgroundColorSpan, setRelativeSizeSpan and setStyleSpan builds a SpannableString from content, calls setSpan with startIndex, endIndex and a flag, and then calls tv.setText. The only real differences between them are which span object is built and which flag is used. Three methods use SPAN_EXCLUSIVE_EXCLUSIVE and setRelativeSizeSpan uses SPAN_INCLUSIVE_EXCLUSIVE. Any change to the shared part, such as how the view's text gets replaced, would have to be made four times.

I plan a private static helper. It takes the TextView, the content, the span as an Object, the two indices and the flags, and it performs the wrap, set and display steps once. The span parameter is Object, because that is what setSpan accepts, although the four span types do share the supertype CharacterStyle. Each public method then only builds its span and makes one call. The flag is passed explicitly instead of being defaulted to EXCLUSIVE_EXCLUSIVE. That way setRelativeSizeSpan keeps its INCLUSIVE_EXCLUSIVE behaviour, and the comments that explain each flag can stay next to the call they describe.

I am leaving the switch in setStyleSpan alone. Its cases map codes 0 to 3 onto the matching Typeface constants, and it might look tempting to pass typeFace straight to StyleSpan. That would change behaviour for codes outside 0 to 3, though. Today such a code leaves span as null, and the null goes to setSpan. Folding the switch away would instead build a StyleSpan with an arbitrary style. That is a behavioural change, not a refactor, so the switch stays and its result goes to the helper unchanged, null included. The public signatures, including setForegroundColorSpan's Context parameter, stay the same. Both known calls pass a TextView, a string, 3 and length minus one, and either the fragment's activity or a context, so they compile and behave as before.

There is one ordering detail. The span is now created before the SpannableString instead of after it. Neither constructor has side effects visible to callers. The only difference would be which exception surfaces first when the content is null and the colour resource is also missing at the same time. Index checking still happens inside setSpan, so bad indices still throw IndexOutOfBoundsException as the header comment says. Each call still starts from a fresh SpannableString, so earlier spans are still dropped.

For example, take content "abc123x" with startIndex 3 and endIndex 6, the same shape the callers use with length minus one. With the present lines, setForegroundColorSpan colours "123" with popup_text_color, and the final "x" stays plain. With the new lines, the helper receives the same span, 3, 6 and SPAN_EXCLUSIVE_EXCLUSIVE and produces the identical result. setStyleSpan with typeFace 3 still yields a BOLD_ITALIC span over the range. A test should pin down that the text set on the view carries exactly one span of the expected class and flags over the given range for each method. It should also check that an out-of-range end index still throws.

@@ -29,44 +29,47 @@
     private static final int BOLD_ITALIC = 3;
 
     /**
+     * Wraps content in a fresh SpannableString, applies span over startIndex (inclusive) to
+     * endIndex (exclusive) with the given flags, and replaces the text of tv.
+     */
+    private static void applySpan(TextView tv, String content, Object span, int startIndex, int endIndex, int flags) {
+        SpannableString spanString = new SpannableString(content);
+        spanString.setSpan(span, startIndex, endIndex, flags);
+        tv.setText(spanString);
+    }
+
+    /**
      * set ForegroundColorSpan
      */
     public static void setForegroundColorSpan(TextView tv, String content, int startIndex, int endIndex, Context context) {
-        SpannableString spanString = new SpannableString(content);
         ForegroundColorSpan span = new ForegroundColorSpan(
                 context.getResources().getColor(R.color.popup_text_color));
         // EXCLUSIVE_EXCLUSIVE means text later inserted exactly at either boundary is not
         // coloured.
-        spanString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanString);
+        applySpan(tv, content, span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * set BackgroundColorSpan
      */
     public static void setBackgroundColorSpan(TextView tv, String content, int startIndex, int endIndex) {
-        SpannableString spanString = new SpannableString(content);
         BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
-        spanString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanString);
+        applySpan(tv, content, span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * set SetRelativeSizeSpan
      */
     public static void setRelativeSizeSpan(TextView tv, String content, int startIndex, int endIndex, float textSize) {
-        SpannableString spanString = new SpannableString(content);
         // textSize is a multiplier, not a size: 1.5f renders the range at 150 percent.
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start boundary join the enlarged range.
-        spanString.setSpan(new RelativeSizeSpan(textSize), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spanString);
+        applySpan(tv, content, new RelativeSizeSpan(textSize), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * set typeface
      */
     public static void setStyleSpan(TextView tv, String content, int startIndex, int endIndex, int typeFace) {
-        SpannableString spanString = new SpannableString(content);
         StyleSpan span = null;
         // Each code is translated to the matching android.graphics.Typeface constant before the
         // span is built. For example, typeFace 3 gives a BOLD_ITALIC span.
@@ -84,7 +87,6 @@
                 span = new StyleSpan(android.graphics.Typeface.NORMAL);
                 break;
         }
-        spanString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanString);
+        applySpan(tv, content, span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
